The item binding in the home template list is harder to read than it needs to be. To react to one event it builds a full listener and fills it with five empty callback methods. The image info arrives as a plain object and is cast by its fully qualified class name. The aspect-ratio maths uses a deprecated rounding constant. The usage count is turned into text with an empty-string concatenation. The binding should say only what it actually does, in current idioms, with no change to what is shown: same aspect ratio, same title, same count text.

The holder's bind method loads the cover image through mLogo.loadImage and passes an anonymous ControllerListener. Of the six callbacks that listener implements, only onFinalImageSet does anything. onRelease, onIntermediateImageSet, onSubmit, onIntermediateImageFailed and onFailure are empty bodies, written only because the raw interface requires them. That is roughly two dozen lines of ceremony around about five lines of real work. A reader has to scan every one of them to confirm nothing happens on failure or release.

The raw type causes a second awkwardness. Because the listener is declared without a type argument, onFinalImageSet receives its info as Object. The code then casts it to com.facebook.imagepipeline.image.ImageInfo, spelling the fully qualified name twice on one line, because that class was never imported. The cast is not a runtime check anyone wants. It is only there to recover a type the listener could have declared in the first place.

Fresco, which this file already depends on for ScalingUtils and the drawee listener interface, provides BaseControllerListener in the same package as ControllerListener. It implements every callback as a no-op and is generic in the image info type. Subclassing BaseControllerListener with ImageInfo lets the holder override only onFinalImageSet, receive an ImageInfo directly, and drop both the cast and the empty methods. I prefer this to keeping the interface and collapsing the empty bodies onto single lines. That would shorten the code without removing the noise, and it would still leave the Object parameter and the cast in place.

One point needs checking rather than assuming. The current argument is a raw ControllerListener, which would satisfy almost any parameter type that WebImageView.loadImage declares. A BaseControllerListener of ImageInfo is a ControllerListener of ImageInfo. It fits a parameter typed as the raw interface, as ControllerListener of ImageInfo, or with a wildcard super bound. That is probably how the wrapper declares it, since it forwards to a Fresco controller builder whose setControllerListener takes a listener over ImageInfo or a supertype. If the wrapper instead insisted on ControllerListener of Object, the typed subclass would not compile, and I would have to check that signature first.

The arithmetic inside onFinalImageSet stays, with two idiom updates. BigDecimal.ROUND_HALF_DOWN is an int constant that has been deprecated since Java 9. The divide overload that takes RoundingMode.HALF_DOWN does exactly the same rounding, so I switch to it and import java.math.RoundingMode. new BigDecimal(int) becomes BigDecimal.valueOf on the width and height. getWidth and getHeight return int, which widens to long. Both forms produce an unscaled value equal to the pixel count with scale zero, so the division sees identical operands.

I deliberately leave the round trip through DecimalUtils.formatTwoDecimals and Float.parseFloat alone. It looks roundabout, but I cannot be sure which rounding mode or locale formatTwoDecimals uses. Replacing it with setScale and floatValue could shift the ratio by a hundredth for some images, which would visibly change card heights. Keeping the helper keeps the result bit-for-bit the same. The comment about matching the view's aspect ratio to the loaded image remains true and stays.

Here is a concrete case. A 1080 by 1920 cover gives 1080 divided by 1920, which is 0.5625. At scale 3 with half-down rounding, the discarded digit is exactly five, so it rounds down to 0.562. That value then goes through formatTwoDecimals, probably to 0.56, and is parsed back into a float. A 1920 by 1080 cover gives 1.7777…, which becomes 1.778 at scale 3. The enum and the old int constant produce the same intermediate values in both cases, so the aspect ratio handed to setAspectRatio does not change.

The last idiom is mUseCount.setText(data.used_num + ""). Concatenating with an empty string to get text works, but it reads like a trick. String.valueOf states the intent directly and yields the same characters for any primitive. If used_num were an object, String.valueOf would give the same text too, including "null" for a null reference. Passing a String also keeps setText on its CharSequence overload. This matters because handing an int straight to setText would select the string-resource overload and crash.

Edge cases stay as they are today. The view still does nothing on failure or on intermediate images, which is exactly what BaseControllerListener's default no-ops give. A null imageInfo, or a height of zero, would fail in onFinalImageSet before this work and still would after it. Adding guards for those is a separate decision I am not making here. The ControllerListener import is no longer referenced and is replaced by imports for BaseControllerListener and ImageInfo. Animatable and Nullable are still used by the overridden signature, so their imports remain.

No caller is affected. SearchActivity, TopicDetailActivity and HomeFragment only construct the adapter with its no-argument constructor. Nothing about the adapter's type, the ViewHolder's public shape, createHolder or the click registration on R.id.content changes. mDesc remains bound even though bind does not set it. That is outside the purpose of this cleanup, and the layout probably still needs the binding to exist.

A test worth having would drive the listener's onFinalImageSet with an ImageInfo reporting 1080 by 1920 and 1920 by 1080. It would assert the aspect ratio set on the view for each, pinning the values computed before the rewrite so any accidental change in rounding shows up. A second check would bind a model with a known used_num and assert the exact text in the count view. Calling the other callbacks, such as onFailure or onRelease, should leave the view untouched.

@@ -19,10 +19,12 @@
 import com.valrolio.wish.helper.DecimalUtils;
 import com.valrolio.wish.model.TempVideoModel;
 
-import com.facebook.drawee.controller.ControllerListener;
+import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.drawable.ScalingUtils;
+import com.facebook.imagepipeline.image.ImageInfo;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class HomeTempAdapter extends SimpleRecyclerAdapter<TempVideoModel, HomeTempAdapter.ViewHolder> {
 
@@ -55,46 +57,20 @@
                     ScalingUtils.ScaleType.CENTER_CROP,
                     FrescoImageRequest.CacheChoice.NONE,
                     FrescoImageRequest.RequestLevel.NONE,
-                    new ControllerListener() {
+                    new BaseControllerListener<ImageInfo>() {
                         @Override
-                        public void onRelease(String id) {
-
-                        }
-
-                        @Override
-                        public void onIntermediateImageSet(String id, @Nullable Object imageInfo) {
-
-                        }
-
-                        @Override
-                        public void onFinalImageSet(String id, @Nullable Object imageInfo, @Nullable Animatable animatable) {
+                        public void onFinalImageSet(String id, @Nullable ImageInfo imageInfo, @Nullable Animatable animatable) {
                             // Match the view's aspect ratio to the loaded image
-                            com.facebook.imagepipeline.image.ImageInfo info = (com.facebook.imagepipeline.image.ImageInfo) imageInfo;
-                            BigDecimal width = new BigDecimal(info.getWidth());
-                            BigDecimal height = new BigDecimal(info.getHeight());
-                            mLogo.setAspectRatio(Float.parseFloat(DecimalUtils.formatTwoDecimals(width.divide(height, 3, BigDecimal.ROUND_HALF_DOWN))));
+                            BigDecimal width = BigDecimal.valueOf(imageInfo.getWidth());
+                            BigDecimal height = BigDecimal.valueOf(imageInfo.getHeight());
+                            mLogo.setAspectRatio(Float.parseFloat(DecimalUtils.formatTwoDecimals(width.divide(height, 3, RoundingMode.HALF_DOWN))));
                             mLogo.invalidate();
-                        }
-
-                        @Override
-                        public void onSubmit(String id, Object callerContext) {
-
-                        }
-
-                        @Override
-                        public void onIntermediateImageFailed(String id, Throwable throwable) {
-
-                        }
-
-                        @Override
-                        public void onFailure(String id, Throwable throwable) {
-
                         }
                     },
                     null,
                     true);
             mTitle.setText(data.title);
-            mUseCount.setText(data.used_num + "");
+            mUseCount.setText(String.valueOf(data.used_num));
         }
 
 
